The line-to-database loader wastes a full CPU core whenever its thread limit is reached. It checks worker states in a tight loop with no pause until one finishes. It also returns from main while the last batch of lines is still being written, so there is no point at which the whole file is known to be done. A thread count of zero or less silently removes the limit and starts one thread per line. The loader should wait for free capacity without spinning and still read the file lazily. It should finish only when every line has been written, and reject a thread count below one.

Today main starts one MultiplePostToDatabase per line with start() and adds it to multiplePostToDatabaseList. When the list size equals numThread, it enters a while loop that walks the list, collects every worker whose getState() is TERMINATED and removes them with removeAll. It repeats this until at least one has finished. Nothing in that loop sleeps or blocks, so for the whole time the pool is full, the main thread does nothing but poll thread states. Crawling a post is probably slow network and database work, so the pool is full most of the run, and the spin burns a core alongside the real work.

The end of main has a related gap. After the last line is read, main closes the scanner and returns. The workers are non-daemon threads, so they still finish, but main has no moment where everything is written. Nothing can be added after the loop, such as a completion message or a follow-up step, without rebuilding the tracking. The third problem is the limit check itself. It fires only on size == numThread. With numThread of 0 or a negative number, the size after the first add is already 1 and never equals the limit, so every line gets its own thread with no bound at all.

The code points to two fixes. One is to keep the list and join() the oldest worker instead of polling. That blocks on one specific thread, though, even when a later one finishes first. The other is to submit every line to a fixed thread pool. A plain pool's queue is unbounded, and because the scanner reads faster than lines are crawled, the whole file would end up queued as worker objects in memory. The present code never does that: it reads at most numThread lines ahead.

I combine a fixed pool of numThread threads with a Semaphore holding numThread permits. Before each line is handed to the pool, main calls acquire(), which parks the thread until a permit is free and does not spin. The submitted Runnable calls the worker's run() inside try/finally and releases the permit in the finally. A line whose crawl throws still frees its slot, just as a thread that died with an exception used to count as TERMINATED. At most numThread lines are in flight and at most one more is read ahead, so memory stays bounded as before. The threads are reused instead of one new Thread per line.

MultiplePostToDatabase itself stays as it is. It still extends Thread, and its constructor and run() are untouched, so anything that builds one and calls start() keeps working. main simply calls run() on a pool thread and never starts it. The Runnable is an anonymous class rather than a lambda, and the captured locals are final, to match the pre-diamond generic style elsewhere in the file.

Shutdown goes in a finally after the existing IOException handler. It calls pool.shutdown() and then awaitTermination with an effectively unbounded wait, so main returns only after every submitted line is written. If the file cannot be opened, the pool is empty and shutdown returns at once, and the stack trace is still printed as before. main already declares throws Exception, so the InterruptedException from acquire and awaitTermination needs no new handling. The comment about non-daemon workers keeping the JVM alive becomes false and goes. The header comment describes the polling, so it is rewritten to describe the pool, the bounded read-ahead and the final wait.

The thread-count check runs right after parsing, before the JdbcGobal is built. Executors.newFixedThreadPool would throw IllegalArgumentException for a count below one anyway. A short printed message in the file's own println style that names the bad value, followed by a return, is clearer than that exception. The only visible changes are this rejection of values that used to mean unlimited, and main now blocking until the work is done. The per-line "line: ----" output and its numbering stay the same.

Take numThread 2 and a five-line file. Now lines 1 and 2 start, and main spins on getState. Once one ends it starts line 3, and so on until line 5 starts, main spins until one more line ends, and then returns while the other is still running. With the pool, lines 1 and 2 take both permits, main parks in acquire on line 3 until one finishes, and after line 5 it waits in awaitTermination until the lines still running are done. The same lines are printed in the same order. With numThread 0, today every line gets a thread. Afterwards main prints "thread count must be at least 1, got 0" and writes nothing.

A test should feed a worker stub that blocks on a latch and check that no more than numThread are ever inside run() at once. It should check that main does not return while any stub is still blocked, and that a stub which throws still lets the following lines proceed. A count of 0 should return without touching the database.

@@ -1,17 +1,21 @@
 /*
- * Writes each line of a file to the database on its own thread, keeping at most numThread threads
- * running. main starts one worker per line with the line and one Database.JdbcGobal built from the
- * database name, localhost, user root and a password set in code. When numThread workers are live
- * it polls until one has terminated and removes the finished ones before reading on. Each worker's
- * run builds its own OnePostToDatabase and calls crawlByKeyword with its line.
+ * Writes each line of a file to the database, running at most numThread lines at the same time.
+ * main hands one worker per line, with the line and one Database.JdbcGobal built from the
+ * database name, localhost, user root and a password set in code, to a fixed pool of numThread
+ * threads. Before each line it blocks, without polling, until a slot in the pool is free, so the
+ * file is never read further ahead than the pool can run. main returns only after every line
+ * handed to the pool has been written. Each worker's run builds its own OnePostToDatabase and
+ * calls crawlByKeyword with its line.
  */
 package FentaRo;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MultiplePostToDatabase extends Thread {
 	
@@ -22,50 +26,51 @@
 		String fileOrg = args[0];
 		String dbTo = args[1];
 		int numThread = Integer.valueOf(args[2]);
+		if (numThread < 1) {
+			System.out.println("thread count must be at least 1, got " + numThread);
+			return;
+		}
 		String hostStr = "localhost";
 		String username = "root";
 		String password = "<db-password>";
 
 		Database.JdbcGobal jdbcGobal = new Database.JdbcGobal(hostStr,dbTo,username,password);
+		// A fixed pool reuses numThread threads; the semaphore keeps main from reading further
+		// ahead than the pool can run, so the whole file is never queued in memory.
+		ExecutorService pool = Executors.newFixedThreadPool(numThread);
+		final Semaphore freeSlots = new Semaphore(numThread);
 		try {
 			FileInputStream fis =new FileInputStream(fileOrg);
 
 			Scanner sc = new Scanner(fis);
 			int i=0;
-			List<MultiplePostToDatabase> multiplePostToDatabaseList = new ArrayList<MultiplePostToDatabase>();
 
 			while (sc.hasNextLine()) {
 				i++;
 				System.out.println("line: ----------------"+i);
 				String postString = sc.nextLine();
-				MultiplePostToDatabase multiplePostToDatabase = new MultiplePostToDatabase(postString, jdbcGobal);
-				multiplePostToDatabaseList.add(multiplePostToDatabase);
-				multiplePostToDatabase.start();
-				// when the pool is full, wait until at least one worker has finished
-				if (multiplePostToDatabaseList.size() == numThread) {
-					Boolean haveThreadTerminal = false;
-					// A fresh list of finished workers is made each time the pool fills.
-					List<MultiplePostToDatabase> multiplePostToDatabaseFinished = new ArrayList<MultiplePostToDatabase>();
-					// Spins without sleeping until at least one worker reaches TERMINATED.
-					while (!haveThreadTerminal) {
-						for (MultiplePostToDatabase crawler : multiplePostToDatabaseList) {
-							if (crawler.getState() == Thread.State.TERMINATED) {
-								multiplePostToDatabaseFinished.add(crawler);
-								haveThreadTerminal = true;
-							}
+				final MultiplePostToDatabase multiplePostToDatabase = new MultiplePostToDatabase(postString, jdbcGobal);
+				// when the pool is full, block (without spinning) until a running line has finished
+				freeSlots.acquire();
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							multiplePostToDatabase.run();
+						} finally {
+							// A line that fails still frees its slot for the next one.
+							freeSlots.release();
 						}
-						// Removed after the for loop since removing during iteration would throw
-						// ConcurrentModificationException.
-						multiplePostToDatabaseList.removeAll(multiplePostToDatabaseFinished);
-						multiplePostToDatabaseFinished.clear();
 					}
-
-				}
+				});
 			}
-			// Workers still running keep the JVM alive after main returns, as they are non-daemon.
 			sc.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// No new lines are accepted; wait until every line already handed to the pool is written.
+			pool.shutdown();
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 		}
 	}
 
